The member-profile lookup only exists as a blocking call that turns every failure into null: a missing response, an empty body, a non-zero server code, a parse error and a profile without a member id all look the same. Callers that want to refresh the profile inside an Rx chain have to block a thread and cannot tell the user why it failed. Add an asynchronous profile lookup that runs on the io scheduler and fails with a reason that callers can tell apart, including a clear one for "no usable member". The existing blocking lookup must keep its current behaviour.

Today the only way to fetch the member profile is `tryRetrieveIntegratedUserInfoSync(token, tk)`. It builds the `token` and `tk` pairs, sends a blocking GET to `InnerConstant.URL_GET_MEMBER_INFO` through `Modules.napi().request`, decodes the body as UTF-8 and checks `code`. It then parses `data` with Gson and keeps the model only if `isUserModelValid` accepts it. Every way this can go wrong ends in a plain `return null`, and the catch block does the same after printing the stack trace. Its own comment lists six causes and puts all of them into that one null.

Every other endpoint in the class except `modifyUserInfoNew` is offered as a lazy `Single` or `Completable`. It goes through `InnerHelper.STRINGIFY`, `RECTIFY_LOCAL_TIME` and `CHECK_REQUEST_SUCCEED` and is moved onto `Schedulers.io()`. The profile lookup is the odd one out. A caller that wants to refresh the user after some other Rx step has to wrap the blocking call by hand and still cannot say whether the server refused the token, the network gave nothing back, or the server answered with an empty member. That is the gap: the request itself is fine, but the class offers it in only one shape, and that shape loses the reason.

What I want is a `Single<UserModel>` for the same request that behaves like the login calls. It sends nothing until subscribed and runs on io. Failures arrive as `onError` and carry what they already carry elsewhere. A missing body gives STRINGIFY's `IllegalStateException` with `SERVER_ERROR`. A non-zero code gives whatever `CHECK_REQUEST_SUCCEED` raises. On top of that, a response that passes the code check but holds no usable member has to fail with its own recognisable message. Otherwise the subscriber would receive a `UserModel` with an empty member id, or a null. In RxJava 2, returning null from `map` becomes a NullPointerException, and that says nothing useful.

For that last case I add a public constant, `INVALID_USER_INFO`, next to `SERVER_ERROR`. The new pipeline throws `new IllegalStateException(INVALID_USER_INFO)` when `isUserModelValid` rejects the parsed model. This follows the existing convention exactly: `SERVER_ERROR` is already the message of an `IllegalStateException` that InnerHelper throws, and callers compare messages to tell cases apart. A new exception class would be a second convention for the same idea, and nothing else in this class defines one.

The request itself should not be written twice. I pull the pair building and the `request(Method.Get, InnerConstant.URL_GET_MEMBER_INFO, null, pairs)` call into a private `requestMemberInfo(token, tk)` that returns the `HttpResponse`. Both the blocking method and the new `subscribe` block call it, so the two lookups cannot drift apart in parameters or endpoint. I declare it `throws Exception`. The blocking caller already sits inside `try { … } catch (Exception e)`, and `SingleOnSubscribe.subscribe` already declares `throws Exception`, so neither call site needs anything new.

The code suggests an easier route, and I decline it: reimplement the blocking method as the new Single followed by `blockingGet()` inside a try/catch that returns null. `modifyUserInfoNew` already does something like this. But the blocking path deliberately skips `RECTIFY_LOCAL_TIME`, and its comment says so. Routing it through the Rx pipeline would start syncing local time from this call, and that behaviour change was not asked for. It would also move a blocking request through the io scheduler while the calling thread waits. I keep the blocking method's decoding, code check, Gson parse and validation exactly as they are, and only swap its request lines for the helper.

I also considered adding the member-id check to `loginInternalAccount`, `loginInternalTel` and `forceBindUni`, since they parse `UserModel` the same way and never validate it. That would change what those calls deliver today: a response with `data` of `{}` would turn from a success into an error. It is a separate decision and stays out of this change.

The new method's map step parses the string returned by `CHECK_REQUEST_SUCCEED` with `new Gson().fromJson(s, UserModel.class)`, checks it with `isUserModelValid`, and either returns the model or throws. `isUserModelValid` is a private instance method. The anonymous `Function` reaches it through the enclosing instance, and `INVALID_USER_INFO` is a static field of the same class, so no extra plumbing is needed. I extend the javadoc on `isUserModelValid` to say that both lookups now rely on it, so nobody loosens it for one lookup without noticing the other.

Take a response of `{"code":0,"data":{}}`. Under the present lines the blocking method parses `{}` into a `UserModel` whose member id is empty, `isUserModelValid` returns false, and the caller gets null. That does not change. The new Single parses the same model, the check fails, and the subscriber gets `onError` with an `IllegalStateException` whose message is `_invalid_user_info`.

Now take `{"code":1,"data":""}`. The blocking method returns null at the `getInt("code") != 0` check, as before. The Single stops at `CHECK_REQUEST_SUCCEED` with whatever error that step raises for a non-zero code, and never reaches the Gson step.

If `napi().request` returns null, the blocking method returns null before any decoding. In the Single, `e.onSuccess(null)` is reported by RxJava 2 as a NullPointerException through `onError`. The login and logout calls behave the same way, so I leave it alone rather than special-case it here. A `data` field that comes through as an empty string makes Gson return null, `isUserModelValid` rejects null, and the result is again `INVALID_USER_INFO`. No null ever reaches the subscriber as a success.

Some comments have to be mended. The file header says the login and bind calls parse the data into a `UserModel` and "the others drop it or return it as text". With a new asynchronous call that also parses into `UserModel`, that sentence would be wrong, so I rewrite it to mention the member-info call and its extra member-id check. The comment in the blocking method gains a sentence pointing to the asynchronous lookup for callers who need the reason. The new constant gets a javadoc saying which call throws it and when.

Nothing callers rely on moves. `tryRetrieveIntegratedUserInfoSync(token, source)` keeps its signature and results, so the module code that calls it still gets a `UserModel` or null for the same responses. `SERVER_ERROR` keeps its name and value, so InnerHelper still throws `new IllegalStateException(InnerAccountRemote.SERVER_ERROR)` unchanged. The new method is package-private like the other calls, so the module class can expose it later.

A test should stub the napi layer and pin four things. Code 0 with a member that has an id emits that model. Code 0 with `{}` fails with the message `_invalid_user_info`. A non-zero code fails at the success check and never parses. Nothing is requested before subscription. A second test should confirm that the blocking lookup still returns null for `{}` and for a non-zero code.

@@ -3,8 +3,9 @@
  * a Single whose subscribe block makes a blocking request through Modules.napi(). It then passes
  * the HttpResponse through InnerHelper's STRINGIFY, RECTIFY_LOCAL_TIME and CHECK_REQUEST_SUCCEED,
  * which read the body, sync the server time and keep only the data field, failing the stream on a
- * non-zero code. The login and bind calls parse that data into a UserModel, and the others drop it
- * or return it as text. Nothing is sent until a caller subscribes, and subscribeOn moves the
+ * non-zero code. The login and bind calls parse that data into a UserModel, the asynchronous
+ * member-info call does the same and also fails when the model has no member id, and the others
+ * drop it or return it as text. Nothing is sent until a caller subscribes, and subscribeOn moves the
  * request onto the io scheduler.
  */
 package com.norvarel.qukan.lib.account;
@@ -108,21 +109,63 @@
     }
 
     /**
-     * 同步请求获取用户信息
+     * 异步获取用户信息
      *
      * @param token 用户token
      * @param tk    cookie
      */
+    Single<UserModel> retrieveIntegratedUserInfo(final String token, final String tk) {
+        // Unlike tryRetrieveIntegratedUserInfoSync, each failure reaches the subscriber as onError
+        // with its own cause: STRINGIFY's SERVER_ERROR for a missing body, CHECK_REQUEST_SUCCEED's
+        // error for a non-zero code, and INVALID_USER_INFO when the data holds no member id.
+        return Single.create(new SingleOnSubscribe<HttpResponse>() {
+            @Override
+            public void subscribe(SingleEmitter<HttpResponse> e) throws Exception {
+                HttpResponse httpResponse = requestMemberInfo(token, tk);
+                e.onSuccess(httpResponse);
+            }
+        })
+                .map(InnerHelper.STRINGIFY)
+                .map(InnerHelper.RECTIFY_LOCAL_TIME)
+                .map(InnerHelper.CHECK_REQUEST_SUCCEED)
+                .map(new Function<String, UserModel>() {
+                    @Override
+                    public UserModel apply(String s) throws Exception {
+                        UserModel model = new Gson().fromJson(s, UserModel.class);
+                        if (!isUserModelValid(model)) {
+                            throw new IllegalStateException(INVALID_USER_INFO);
+                        }
+                        return model;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends the blocking GET for the member profile; shared by the synchronous and the
+     * asynchronous lookups so both send the same parameters to the same endpoint.
+     */
+    private HttpResponse requestMemberInfo(String token, String tk) throws Exception {
+        List<NameValueUtils.NameValuePair> pairs = NameValueUtils.init()
+                .append("token", token)
+                .append("tk", tk)
+                .build();
+        return Modules.napi()
+                .request(Method.Get, InnerConstant.URL_GET_MEMBER_INFO, null, pairs);
+    }
+
+    /**
+     * 同步请求获取用户信息
+     *
+     * @param token 用户token
+     * @param tk    cookie
+     */
     UserModel tryRetrieveIntegratedUserInfoSync(String token, String tk) {
         // Blocks the calling thread and reports every failure as null: no response, no body, an
-        // empty body, a non-zero code, a parse error, or a model without a member id.
+        // empty body, a non-zero code, a parse error, or a model without a member id. Callers that
+        // need the reason use retrieveIntegratedUserInfo, which fails with it instead.
         try {
-            List<NameValueUtils.NameValuePair> pairs = NameValueUtils.init()
-                    .append("token", token)
-                    .append("tk", tk)
-                    .build();
-            HttpResponse httpResponse = Modules.napi()
-                    .request(Method.Get, InnerConstant.URL_GET_MEMBER_INFO, null, pairs);
+            HttpResponse httpResponse = requestMemberInfo(token, tk);
             if (httpResponse == null) return null;
 
             byte[] content;
@@ -153,7 +196,7 @@
 
     /**
      * Gson yields null for empty data and an object with unset fields for {}; checking the member
-     * id rejects both.
+     * id rejects both. Both member-info lookups rely on it, so they accept the same models.
      */
     private boolean isUserModelValid(UserModel model) {
         boolean result = (null != model &&
@@ -356,4 +399,10 @@
      */
     public static final String SERVER_ERROR = "_server_error";
 
+    /**
+     * Message of the IllegalStateException raised by retrieveIntegratedUserInfo when the server
+     * answers with code 0 but the data does not hold a user with a member id.
+     */
+    public static final String INVALID_USER_INFO = "_invalid_user_info";
+
 }
